The save-to-list dialogs show every collection the user has, and the only way to find one is to scroll. Someone with many collections should be able to narrow the rows by typing part of a name, ignoring case and surrounding spaces, with the matching part of each name underlined. Clearing the text brings every row back. While rows are narrowed, taps on a row or its count must still identify the right collection in the caller's list, and callers need a way to find which row, if any, shows a given collection. Dialogs that never narrow the rows must behave as today.

Today the adapter ties its rows directly to the caller's list. itemCount returns collectionItems.size(), and binding reads collectionItems.get(position), so row n is always entry n. There is nowhere to say that some collections should be left out, and anyone looking for one name among many has to scroll to it.

That one-to-one tie also hides in the click path. The holder reports getLayoutPosition, and the comment there says the callback must map it back to collectionItems itself. As long as every entry has a row, that mapping is the identity and costs nobody anything. Once some entries have no row, the same number points at a different collection, and a tap could save the place into the wrong list. So hiding rows and translating positions have to arrive together.

A dialog could do this without the adapter by removing entries from the list it passed in. I don't like that: the same list is the caller's own record of the collections, so it would need a second full copy and a way to merge back any change made while narrowed. The adapter only reads the list, and I want to keep it that way. The filter text therefore lives in the adapter, and the caller's list stays complete and in its own order.

The next choice is between storing the matching positions when the text is set and working them out on demand. A stored set is cheaper to read, but it goes stale as soon as the caller adds, removes or renames a collection, while the class today promises that the count follows the list's current size. Working it out on demand keeps that promise. The price is a walk over the list for each count and each bind, with a short comparison per name. For a user's own collections that is probably a small number of entries, and with no filter set the walk is skipped entirely.

For the comparison I use regionMatches with its ignore-case flag, moving the start along the name. Lowercasing both strings and calling contains would be shorter, but I also need the place of the match in order to underline it, and lowercasing can change a string's length for a few characters, such as the dotted capital I. An index found in the lowered copy could then be wrong in the displayed name. Comparing against the name itself gives an index I can use directly. It does not fold accents, so "cafe" does not find "Café"; the request is only about case and surrounding spaces.

Take three collections named "Coffee", "Brunch" and "Late coffee". Under the present lines there are three rows whatever the user types, and a tap on the last one reports 2. With the filter set to " coffee " the text is trimmed to "coffee", the count becomes 2, and row 1 shows "Late coffee". A tap on row 1 is translated to 2, the entry's place in the caller's list, so the callback receives the same number it would have received unfiltered. The underline on that name covers characters 5 up to, but not including, 11.

The opposite direction matters as well. Callers mark a collection as pending by its id through putItemState and have to refresh the row themselves, because the adapter sends no notification. Both dialogs do set and clear that state for item.getId(). Once a dialog narrows its rows, the list position it holds is no longer the row to refresh, so the adapter has to answer that question publicly. In the example, list position 2 gives row 1, and list position 1, "Brunch", gives -1 because no row shows it. A position outside the list also gives -1 while a filter is set.

Translating clicks could go into the holder, but it is a static class with no link to the adapter, and it already treats each callback as something to hand a layout position to. I would rather leave its constructor and click branches alone and give it callbacks that translate before calling the real ones. The wrapper has to return null when the caller passed null, so the holder's own null checks keep their meaning. Callers already pass this::onClickCountItem for one of these callbacks, so a lambda suits the type.

There is a small window between setting the text and the next layout pass in which an old row can still be tapped. If its layout position no longer corresponds to any match, the translation gives -1, and a callback that probably indexes into the list would fail on it. While a filter is set I drop such a tap. With no filter I pass on exactly what the holder reports, even when that is -1, because that is today's result and the unfiltered path should not change. A tap in that window whose position still has a match resolves to the new match, which is another reason to refresh right after setting the text.

Null needs care in two places. A null filter text should mean no filter, just like blank text, so a dialog can clear it either way. A collection with a null name still gets a row when nothing is filtered, because setText accepts null, and that stays so because the unfiltered path never looks at the name. While filtering, a null name matches nothing and its row disappears, which seems the only sensible reading.

Refreshing stays with the caller, in line with how putItemState works. If setting the text sent its own notification, the class would have two conventions. One thing needs saying in the method's comment, though: while a filter is set, a change to the caller's list should be followed by a refresh of the whole list. An entry appended at the end may have no row at all, and announcing a single inserted row at its list position could then disagree with the count.

For marking the match I settle on an underline span. Bold and red already mean that the collection includes the place, so using weight or colour would blur that signal. An underline sits on top of either style. Only the first occurrence in a name is marked, which is enough to explain why the row is there. When no filter is set, the name goes to the view as the plain string it is today.

The class comment has to follow, since it says that itemCount follows the list's size and that callbacks carry the row's layout position. Both remain true in effect without a filter but not with one. The holder's comment about mapping back also has to change, because the mapping now happens before the caller's callback runs. One thing I would still check in the base class is how it treats a count of zero, since a filter that matches nothing produces that for a list that is not empty.

Tests should pin the unfiltered case first: the count equals the list size, and positions pass through untouched in both directions. With the three names above they should check the count of 2, the tap on row 1 reporting 2 for both the row and the count text, the row lookups giving 1 and -1, and the underline range. They should also cover a name added to the list after the filter is set, a null name, text that matches nothing, and null or blank text bringing back all three rows.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's collections as rows, each with the list name, its item count, and a checkbox
  * marking whether the collection already includes the place. Rows read the caller's list passed at
- * construction, and itemCount follows that list's current size. A pending map keyed by collection
+ * construction, and itemCount follows that list's current content. An optional name filter hides the
+ * collections that do not match, without touching the caller's list. A pending map keyed by collection
  * id swaps a row's checkbox for a progress bar. Callers set that map through putItemState and must
  * refresh the affected rows themselves, because the adapter sends no change notification. A tap on
- * a row and a tap on its count text go to two separate ItemClick callbacks, each with the row's
- * layout position.
+ * a row and a tap on its count text go to two separate ItemClick callbacks, each with the
+ * collection's position in the caller's list, which is also the row's layout position as long as no
+ * filter is set.
  */
 package com.pellavio.ui.dialogs.savelistcollection;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      * presence of a key alone therefore means pending.
      */
     private HashMap<String, Boolean> pending = new HashMap<String, Boolean>();
+
+    private static final int NOT_FOUND = -1;
+    /**
+     * Trimmed text that a name must contain to get a row; empty means every collection has one.
+     */
+    private String filter = "";
 
     public SaveListColectionAdapter(Context context, INetWorkViewStateListener iNetWorkViewStateListener,
             ItemClick itemClick,
@@ -50,7 +61,16 @@
 
     @Override
     public int itemCount() {
-        return collectionItems.size();
+        if (filter.isEmpty()) {
+            return collectionItems.size();
+        }
+        int count = 0;
+        for (CollectionItem item : collectionItems) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,13 +82,14 @@
     @Override
     protected SaveListColectionAdapter.ViewHolder createOtherViewHolder(ViewGroup parent, LayoutInflater layoutInflater, int viewType) {
         View view = layoutInflater.inflate(R.layout.save_list_item, parent, false);
-        SaveListColectionAdapter.ViewHolder viewHolder = new SaveListColectionAdapter.ViewHolder(view, itemClick, itemCountClick);
+        SaveListColectionAdapter.ViewHolder viewHolder = new SaveListColectionAdapter.ViewHolder(view,
+                withListPosition(itemClick), withListPosition(itemCountClick));
         return viewHolder;
     }
 
     @Override
     protected void onBindOtherViewHolder(NetworkViewStateAdapter.ViewHolder baseHolder, int position, int viewType) {
-        CollectionItem item = collectionItems.get(position);
+        CollectionItem item = collectionItems.get(toListPosition(position));
         SaveListColectionAdapter.ViewHolder holder = (SaveListColectionAdapter.ViewHolder) baseHolder;
         // The containsKey check comes first so get never returns null for auto-unboxing.
         boolean hide = pending.containsKey(item.getId()) && pending.get(item.getId());
@@ -76,7 +97,7 @@
         // together.
         holder.progressBar.setVisibility(hide ? View.VISIBLE : View.GONE);
         holder.chkRestaurantAddedToList.setVisibility(hide ? View.GONE : View.VISIBLE);
-        holder.textListName.setText(item.getName());
+        holder.textListName.setText(underlineMatch(item.getName()));
         holder.txvNumOfList.setText(String.valueOf(item.getTotalChildItem()));
 
         // A collection that includes the place gets a red, bold name and a red count; any other
@@ -111,6 +132,92 @@
 
     public boolean isPending(String listId) {
         return pending.containsKey(listId);
+    }
+
+    /**
+     * Limits the rows to collections whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings every collection back. Callers must refresh the whole list
+     * afterwards, and also after each change to their list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        filter = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Gives the row that shows the collection at listPosition in the caller's list, for refreshing
+     * that row, or -1 when the filter hides it.
+     */
+    public int getRowPosition(int listPosition) {
+        if (filter.isEmpty()) {
+            return listPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < collectionItems.size(); i++) {
+            boolean shown = matchesFilter(collectionItems.get(i));
+            if (i == listPosition) {
+                return shown ? row : NOT_FOUND;
+            }
+            if (shown) {
+                row++;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int toListPosition(int rowPosition) {
+        if (filter.isEmpty()) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < collectionItems.size(); i++) {
+            if (matchesFilter(collectionItems.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private ItemClick withListPosition(ItemClick callback) {
+        if (callback == null) {
+            return null;
+        }
+        return rowPosition -> {
+            int listPosition = toListPosition(rowPosition);
+            // A row tapped before the refresh that follows a new filter may have no match any more.
+            if (filter.isEmpty() || listPosition != NOT_FOUND) {
+                callback.onClickItem(listPosition);
+            }
+        };
+    }
+
+    private boolean matchesFilter(CollectionItem item) {
+        return indexOfFilter(item.getName()) != NOT_FOUND;
+    }
+
+    // Compares within the name itself, so the index is also valid for underlining.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        for (int start = 0; start + filter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = filter.isEmpty() ? NOT_FOUND : indexOfFilter(name);
+        if (start == NOT_FOUND) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder extends NetworkViewStateAdapter.ViewHolder implements View.OnClickListener {
@@ -143,8 +250,8 @@
             // these two branches cover every click.
             if (v == itemView) {
                 if (itemClick != null) {
-                    // Reports getLayoutPosition, which the callback must map back to
-                    // collectionItems itself.
+                    // Reports getLayoutPosition; the callback given by the adapter turns it into a
+                    // position in collectionItems.
                     itemClick.onClickItem(getLayoutPosition());
                 }
             } else if (v == txvNumOfList) {
